The ranked list reply hands over its entries only as they arrive. A screen that wants the first few places, the place a given game holds, the games carrying a certain label, or the list ordered by score has to work that out itself. Score and unit price come only as text, so each consumer also needs its own parsing. Let the reply answer these questions and offer both values as numbers, with a clear result when data is missing or not numeric. Existing accessors, the arrival order and the JSON binding must stay as they are.

This class is the decoded form of a ranking, yet it knows nothing about ranking. The reply stores a `List<DataDTO>` in the array's order, and the comment on `data` says that order is kept and that the list is null when the key is missing. The order is the one thing that makes this reply a ranking rather than a bag of games, but the class offers no way to ask about a place, only the list itself.

The entries have the same gap one level down. `score` is kept as a string, and the comment above `unitPrice` says outright that arithmetic on it needs a parse that can fail. That warning passes the work to every consumer: each one has to choose a number type, catch the failure and decide what an unreadable value means. Two screens could easily decide differently.

I know the program indexes straight into `getData()` by position and copies the score out as text, and that the rank adapter works on `DataDTO` items. Those uses must go on compiling and getting what they get today. So I leave the stored fields and accessors alone and add derived reads next to them. Nothing existing is renamed or retyped.

The obvious alternative is to retype `score` and `unitPrice` as numeric fields and let Gson convert them. I reject that for two reasons. It changes the types the callers work with, and it moves a bad value from a local parse to the decoding step, where one odd price would probably fail the whole reply. Keeping the text and parsing on request confines the damage to one value of one entry.

Another option is to compute the numbers or the places once and store them in fields. Gson fills this class by reflection, so a new instance field becomes part of the decoded shape unless it is marked out. It could also go stale after `setData` or `setScore`. A ranked list is short, so working the answer out on each call is cheap and always agrees with the current fields. I put that reasoning in the header comment.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts, and a `double` cannot hold most of them exactly. `Double.parseDouble` also accepts text such as "NaN", which would then poison comparisons, while the `BigDecimal` constructor rejects it with a `NumberFormatException`. One private helper, `toNumber`, serves both values, trims surrounding whitespace and returns null for missing or unreadable text.

Null is deliberate there, not zero. A price of zero means free and a score of zero means a very poor game, and neither should be invented from a blank string. So `getUnitPriceValue` gives zero for "0" and null for "", and a caller can tell the two apart. The comments on the fields have to say so, because the present remark that arithmetic needs a parse would otherwise send readers off to write their own.

The score order shows why the text form is awkward. Take three entries arriving with scores "9.5", "10" and "8". Under the present lines a consumer holds three strings, and comparing them as text in descending order gives "9.5", "8", "10", which puts the best game last. With `getDataByScore` they are compared as numbers and come back as "10", "9.5", "8", while the list from the server still reads "9.5", "10", "8".

Unreadable scores need a defined position in that ordering. The comparison treats a null number as later than any real one and two nulls as equal, so unscored games gather at the end. `Collections.sort` is stable, so ties keep their arrival order. Since I use `compareTo`, "9.5" and "9.50" count as a tie, as they should; `equals` on `BigDecimal` would call them different because of scale.

Sorting must not touch the stored list, because its order is the ranking and every place is read from it. `getDataByScore` therefore sorts the copy it obtains from `getFirstPlaces`. That method copies the sublist into a new `ArrayList` instead of returning the view, so a screen may trim or reorder its result safely. The entries themselves are shared, not cloned, which is what an adapter showing them wants.

The bounds of `getFirstPlaces` follow from real replies. Asking for ten when only seven arrived gives seven, since the count is capped by the list size. A count of zero or less gives an empty list, and so does a reply with no data. The existing getter still reports the missing key as null for anyone who cares about that difference; the derived lists spare a screen from it.

`getPlaceOf` counts from 1, as people read a ranking, and that leaves 0 free to mean that the game is not there. With games 31, 7 and 12 in that order, asking for 7 gives 2 and asking for 99 gives 0. An id of 0 needs care: `getId` returns a primitive, so an entry without an id probably reads as 0, and matching it would give an unidentified game a confident place. I return 0 for that request before looking at the list.

Labels are plain strings, so `hasLabel` is an exact, case-sensitive match, and it answers false both for a missing label list and for an empty one. `getDataWithLabel` builds on it and keeps the arrival order, so the games left over are still in ranking order, and `getPlaceOf` still gives their place in the full list. I do not guard against a null element inside the array: indexing callers already read entries directly and would fail on it too.

A test should decode a small reply and pin down a few things: the score order above with one blank score added last, the untouched order of `getData` afterwards, places for a present id, an absent id and 0, and a count larger than the list. It should also check that "abc" and "" give null numbers while `getScore` still returns the text, and that a reply without data gives empty lists and place 0. That covers many of the branches I introduce, but not label matching or a count of zero or less.

@@ -1,22 +1,31 @@
 /*
  * Holds the decoded reply for a ranked list: a status, a message and a list of game entries. Gson
  * fills the fields by reflection, and every snake_case key in an entry is bound to a camel-case
- * field by annotation.
+ * field by annotation. Places, label matches, score order and numeric values are worked out from
+ * those fields on each call and never stored, so the decoded shape is only what the server sends.
  */
 package com.briteto.gamestore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** api/rank/list */
+/**
+ * api/rank/list
+ *
+ * The place of a game is its position in the data list, counted from 1.
+ */
 public class IndexRecommentTopTenResponse {
 
     private int status;
     private String msg;
     /**
      * The data here is a JSON array rather than an object; the list keeps the array's order, and
-     * it is null when the key is missing.
+     * it is null when the key is missing. That order is the ranking, so nothing here reorders it.
      */
     private List<DataDTO> data;
 
@@ -42,6 +51,68 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries holding the first places, at most count of them, in a new list. It is empty when
+     * there is no data or count is not positive.
+     */
+    public List<DataDTO> getFirstPlaces(int count) {
+        if (data == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, Math.min(count, data.size())));
+    }
+
+    /**
+     * The place of the game with this id, counted from 1, or 0 when it is not in the list. An id
+     * of 0 is what a missing id reads as, so it never has a place.
+     */
+    public int getPlaceOf(int id) {
+        if (data == null || id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entries carrying this label, in ranking order, in a new list.
+     */
+    public List<DataDTO> getDataWithLabel(String label) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry.hasLabel(label)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries in a new list, highest score first. Equal scores keep their ranking order, and
+     * entries without a numeric score come last.
+     */
+    public List<DataDTO> getDataByScore() {
+        List<DataDTO> sorted = getFirstPlaces(Integer.MAX_VALUE);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftScore = left.getScoreValue();
+                BigDecimal rightScore = right.getScoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return sorted;
     }
 
     public static class DataDTO {
@@ -60,11 +131,12 @@
         @SerializedName("is_vip")
         private int isVip;
         /**
-         * Not annotated, so it binds to the key "score" by name, and it is kept as a string.
+         * Not annotated, so it binds to the key "score" by name, and it is kept as a string;
+         * getScoreValue() reads it as a number.
          */
         private String score;
         /**
-         * Kept as a string; arithmetic on it needs a parse that can fail.
+         * Kept as a string; getUnitPriceValue() parses it for arithmetic.
          */
         @SerializedName("unit_price")
         private String unitPrice;
@@ -79,7 +151,8 @@
         @SerializedName("game_main_img")
         private String gameMainImg;
         /**
-         * Null when the key is missing; an empty JSON array gives an empty list.
+         * Null when the key is missing; an empty JSON array gives an empty list. hasLabel() answers
+         * false for both.
          */
         @SerializedName("has_game_labels")
         private List<String> hasGameLabels;
@@ -116,6 +189,11 @@
             this.score = score;
         }
 
+        /** The score as a number, or null when it is missing or not numeric. */
+        public BigDecimal getScoreValue() {
+            return toNumber(score);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -124,6 +202,11 @@
             this.unitPrice = unitPrice;
         }
 
+        /** The unit price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getUnitPriceValue() {
+            return toNumber(unitPrice);
+        }
+
         public int getId() {
             return id;
         }
@@ -163,5 +246,24 @@
         public void setHasGameLabels(List<String> hasGameLabels) {
             this.hasGameLabels = hasGameLabels;
         }
+
+        /** Whether the entry carries exactly this label; case matters. */
+        public boolean hasLabel(String label) {
+            return hasGameLabels != null && hasGameLabels.contains(label);
+        }
+
+        /**
+         * Null rather than zero for unreadable text, since zero is a real score and a real price.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
